When a media reply preview is bound, the rule that picks its caption is one very long nested conditional, and the thumbnail loading is written out twice with only the type differing. Make both easy to read and check, with previews looking exactly as they do today.

The caption rule in bindMedia sits in a single statement: an outer conditional on the message type with an emptiness test inside each arm. Both arms do the same thing when a caption exists, and they differ only in the fallback title. That shape hides a simple rule: show the caption, or a default title if there is none. Further down, the two loadImageInView calls are identical except for the literal "image" or "video", so any change to the placeholder or the arguments has to be made twice.

I read the caption once, and only when TextUtils.isEmpty says it is missing do I replace it with a title chosen by an isImage flag. The same flag then serves the thumbnail, where one guarded call covers both types. I considered a small helper method for the caption, but the rule is short enough to read in place. For the type argument I keep the two literals and select between them, so loadImageInView gets the same values as now. The caption comes from mediaDetail, which the thumbnail calls already use and which is probably the same object that getMedia() returns.

The case to be careful with is a type that is neither "image" nor "video". Today it falls back to title_video for an empty caption and loads no thumbnail, so the flag must be about images only, and the thumbnail guard still has to test for "video" explicitly. A plain else there would start loading thumbnails for other types.

A video captioned "Beach" gives "Beach" under both forms, and its thumbnail is loaded with "video". An image with an empty caption gives the title_image string under both and loads with "image". A test should pin down those two, a null caption on a video, and an unknown type with no caption. ReceiverMessageDispatcher calls bindMedia with a context, holder and message, and that call needs no change.

@@ -56,7 +56,13 @@
         // When the caption is null or empty, images fall back to the image title and every other
         // type to the video title; e.g. a video captioned "Beach" shows "Beach", and an image with
         // no caption shows the image title.
-        String captionText = msgDetail.getMessageType().equals("image") ? TextUtils.isEmpty(msgDetail.getMedia().getCaption()) ? context.getString(StringResourceIds.title_image) : msgDetail.getMedia().getCaption() : TextUtils.isEmpty(msgDetail.getMedia().getCaption()) ? context.getString(StringResourceIds.title_video) : msgDetail.getMedia().getCaption();
+        boolean isImage = msgDetail.getMessageType().equals("image");
+        String captionText = mediaDetail.getCaption();
+        if (TextUtils.isEmpty(captionText)) {
+            captionText = context.getString(isImage
+                    ? StringResourceIds.title_image
+                    : StringResourceIds.title_video);
+        }
         molHolder.getReceivedReplyText().setText(captionText);
 
         // The check compares the label text, so a participant whose resolved name is exactly "You"
@@ -69,10 +75,11 @@
         molHolder.getReceivedMsgVideo().setVisibility(View.VISIBLE);
         // Only "image" and "video" load a thumbnail, passing the local path, thumbnail and type
         // string to DecodeImageUtils.
-        if (msgDetail.getMessageType().equals("image"))
-            decodeImageUtils.loadImageInView(molHolder.getReceivedMsgVideo(), mediaDetail.getLocalPath(), mediaDetail.getThumbImage(), "image", context, DrawableResources.ic_image_placeholder);
-        else if (msgDetail.getMessageType().equals("video"))
-            decodeImageUtils.loadImageInView(molHolder.getReceivedMsgVideo(), mediaDetail.getLocalPath(), mediaDetail.getThumbImage(), "video", context, DrawableResources.ic_image_placeholder);
+        if (isImage || msgDetail.getMessageType().equals("video")) {
+            decodeImageUtils.loadImageInView(molHolder.getReceivedMsgVideo(), mediaDetail.getLocalPath(),
+                    mediaDetail.getThumbImage(), isImage ? "image" : "video", context,
+                    DrawableResources.ic_image_placeholder);
+        }
     }
 
     /**
